During the survival data preparation checks, the statistics over all groups and strata are judged in the same pass as the single group-stratum slices, in whatever order the map yields them. A run that is about to fail can therefore first send a warning for every empty slice. A life table run can likewise warn about its bin count and then stop for lack of failures. Users should see only the error when the overall data is unusable. Slice warnings and the bin-count warning should appear only once the overall data has passed. Limits, errors and message texts stay as they are.

The non-recurrent part of checkDPSharedData ends by handing everything to CheckFailureTimePoints, which walks the entry set of getStatisticTimepoints. That map holds two different kinds of entry. The pair (-1, -1) stands for all groups and strata together, and a problem there throws ACException. Every other pair stands for one slice, and missing data there only sends a warning through SingletonMessageService. One loop serves both, telling them apart with a comparison against totalPairKey inside each case.

The trouble is the order. Nothing in the loop makes the overall entry come first, so the position of (-1, -1) depends on the map. I have not checked which map type data preparation fills, but it is probably a hash map, and the loop should not lean on its order in any case. If the slices come out first, their warnings have already been sent by the time the overall entry throws.

The worst case is also the most natural one. If the overall failure count is zero, then every slice presumably has zero failures as well, so each of them qualifies for a warning. The user gets a column of messages about individual slices followed by an error that makes all of them irrelevant, and the length of that column varies with the position of one key.

Take a KM run with three entries, (0, 0), (1, 0) and (-1, -1), all with no failure time points. Suppose the map yields them in that order. Today CheckFailure sends WARNING_FAILURE_ZERO_ALGO for the first, sends it again for the second, and then throws ERROR_FAILURE_ZERO_NPDF for the third. If (-1, -1) happens to come first, the same data gives the error alone. With the overall entry judged beforehand, both orders give the error alone.

The life table case has a second form of the same fault, and this one does not depend on the map. For the overall key, the bin-count warning is sent before CheckFailure runs. With 10 cut-point bins requested, 7 cut points produced and a failure count of 0, the user is told WARNING_BINS_NUM and then gets ERROR_FAILURE_ZERO_NPDF. Swapping the two within the overall check means those values produce only the error, while 7 cut points with a nonzero count still produce the warning.

So I want two steps: a method that judges the overall entry completely, then the loop over the slices. The overall method, CheckOverallTimePoints, looks the entry up directly by key, as checkDPSharedData already does for its NPDF checks. Because those checks concern the same entry, they belong in there too, and checkDPSharedData then simply calls one step after the other. CheckFailureTimePoints keeps its name and its loop but skips the overall key and can no longer throw one of the ACExceptions meant for overall data.

I considered collecting the warnings in a list and sending them after the loop. That would also keep them back when an error is thrown, but the overall and slice rules would stay tangled in every case of the switch, and the list would exist only to make up for the wrong order. Sorting the entries so that (-1, -1) leads has the same drawback and needs a comparator for what is really one special key. Judging that key first is simpler and makes the rule visible.

The order of errors within the overall entry must not move. For NPDF, isProperTimePointCount comes first with ERROR_TIMEPOINTS_TOO_BIG, then the invalid status checks for KM and left-censored data, and only after that the limits and emptiness checks that apply to every component. I keep exactly that sequence. An NPDF run with both an invalid status record and no failures therefore still reports the invalid status. Other components still skip the first two checks and meet the plain limit comparison afterwards.

The limit comparisons in the switch look redundant beside isProperTimePointCount, but they are what protects components other than NPDF, so they have to move along and not vanish. I also do not want to fold the two together here. Some of what isProperTimePointCount tests, such as an overflow flag, probably has no counterpart in the comparisons for the other components, and applying it to them would reject runs that pass today.

A missing overall entry needs some care. In the present loop an absent (-1, -1) simply never turns up, so a component other than NPDF goes on to its slices without complaint. A direct lookup returns null in that situation, and dereferencing it would be a new failure. I return from the overall check when the entry is null, placed after the NPDF block so that NPDF runs behave as they do now. I doubt that data preparation ever leaves the entry out, but that still has to be checked, and this change should not depend on it.

Interval-censored data follows its own rule and keeps it. Fewer than two Turnbull intervals throws ERROR_VALID_DATA_ZERO_INTERVAL for the overall entry and sends WARNING_VALID_DATA_ZERO_INTERVAL with the slice text for any other. The threshold of 2 appears once in each step after the split. I accept that small repetition, since the two outcomes differ. CheckFailure can stay shared, because it already picks between throwing and warning by the key it is given.

The pair (-1, -1) is built afresh in three methods today. With two steps that must agree on which entry is the overall one, I prefer a single constant for the lookup, the skip and the comparison in CheckFailure. The lookup already works by equality with a fresh pair, so a shared instance finds the same entry. The sliceManager.init call has to remain ahead of both steps, because both use sliceManager.toString, and its comment should say so.

For callers, the effect is limited to which messages they see and when. KMDirector calls consumeReducerResults and then reads getState, and neither signature changes. A run that fails on its overall data now fails without preceding warnings from these checks. A life table run that succeeds may show its bin-count warning ahead of slice warnings that used to come before it. The debug line for the overall entry likewise comes before those of the slices. The slices still warn in the map's order among themselves.

Tests should use an insertion-ordered map with (-1, -1) placed last and a recording message service. With zero failures everywhere they should expect ERROR_FAILURE_ZERO_NPDF and no warning at all, and the same for the life table values above. A map with counts 5 for (0, 0), 0 for (1, 0) and 5 overall should still give exactly one WARNING_FAILURE_ZERO_ALGO, for (1, 0). I would add an interval-censored pair of cases too: one overall interval must throw with nothing sent, while one interval in a single slice must only warn. A last case without an overall entry, for a component other than NPDF, should pin that the slices are still checked.

@@ -99,6 +99,12 @@
   private StratumGroupManager sliceManager = new StratumGroupManager();
 
   /**
+   * Key of the statistics over all groups and strata. Its entry decides whether the run can go on;
+   * every other key stands for a single group-stratum slice.
+   */
+  private static final IIPair TOTAL_PAIR_KEY = new IIPair(-1, -1);
+
+  /**
    * Controller constructor.
    * 
    * @param containerService The container service.
@@ -277,9 +283,10 @@
   }
 
   /**
-   * A subject field index other than -1 selects the recurrent checks. Otherwise the group-stratum
-   * checks run. Each failed check throws ACException, which stops the chain before an algorithm
-   * job is chosen.
+   * A subject field index other than -1 selects the recurrent checks. Otherwise the number of
+   * group-stratum combinations is checked, then the overall statistics, then the single slices. A
+   * failed check throws ACException, which stops the chain before an algorithm job is chosen; only
+   * the slice checks merely warn. No warning is sent before the overall statistics have passed.
    */
   private void checkDPSharedData(DPSharedData dpSharedData) {
     if (settings.getSubjectFieldIndex() != -1) {
@@ -318,46 +325,14 @@
         throw new ACException(DPMessages.ERROR_OVER_LIMITATION_OF_GROUPSTRATA);
       }
 
-      // Must run before CheckFailureTimePoints, which uses sliceManager.toString in its warnings
+      // Must run before the two checks below, which use sliceManager.toString in their warnings
       // and debug output.
       sliceManager.init(settings, varList, dpSharedData.getStratum2Index(),
           dpSharedData.getGroup2Index());
 
-      // total pair key and stats
-      IIPair totalPairKey = new IIPair(-1, -1);
-      // The key (-1, -1) is looked up by equality, so a fresh IIPair finds the entry that holds
-      // the statistics over all groups and strata.
-      DPFinalStatistics statistics =
-          (DPFinalStatistics) dpSharedData.getStatisticTimepoints().get(totalPairKey);
-
-      // The time-point-count and invalid-status checks apply only to the NPDF component; the
-      // per-slice checks below run for every component.
-      if (settings.getComponentType() == ComponentType.NPDF) {
-        // check the number of survival time points
-        if (!isProperTimePointCount(dpSharedData, statistics)) {
-          // total failure time point is too big.
-          throw new ACException(DPMessages.ERROR_TIMEPOINTS_TOO_BIG);
-        }
-
-        // Invalid status records are checked only for KM and left-censored data, using the overall
-        // collector.
-        if (dpSharedData.getAlgorithmType() == AlgorithmType.KM) {
-          KMTimePointsCollector collector =
-              (KMTimePointsCollector) statistics.getTimePointsCollector();
-
-          if (collector.isHasInvalidStatusRecord()) {
-            throw new ACException(DPMessages.ERROR_KM_INVALID_STATUS_RECORD);
-          }
-        } else if (dpSharedData.getAlgorithmType() == AlgorithmType.LEFTCENSORED) {
-          LCTimePointsCollector collector =
-              (LCTimePointsCollector) statistics.getTimePointsCollector();
-          if (collector.isHasInvalidStatusRecord()) {
-            throw new ACException(DPMessages.ERROR_LC_INVALID_STATUS_RECORD);
-          }
-        }
-      }
-      // Every group-stratum entry, including the overall one, is checked for zero or excessive
-      // time points.
+      // The overall entry comes first: when it fails, the run stops before any slice has sent a
+      // warning, whatever the order of the statistics map.
+      CheckOverallTimePoints(dpSharedData);
       CheckFailureTimePoints(dpSharedData);
     }
   }
@@ -413,14 +388,111 @@
   }
 
   /**
-   * At the overall key (-1, -1), excessive or missing data throws. At any other group-stratum key,
-   * missing data only sends a warning, so a single empty slice does not stop the run.
+   * Judges the statistics over all groups and strata. Excessive, invalid or missing data throws. A
+   * warning about this entry is sent only after every check that can throw has passed.
+   */
+  private void CheckOverallTimePoints(DPSharedData dpSharedData) {
+    DPFinalStatistics statistics =
+        (DPFinalStatistics) dpSharedData.getStatisticTimepoints().get(TOTAL_PAIR_KEY);
+
+    // isProperTimePointCount and the invalid-status checks apply only to the NPDF component; the
+    // checks after them run for every component.
+    if (settings.getComponentType() == ComponentType.NPDF) {
+      // check the number of survival time points
+      if (!isProperTimePointCount(dpSharedData, statistics)) {
+        // total failure time point is too big.
+        throw new ACException(DPMessages.ERROR_TIMEPOINTS_TOO_BIG);
+      }
+
+      // Invalid status records are checked only for KM and left-censored data.
+      if (dpSharedData.getAlgorithmType() == AlgorithmType.KM) {
+        KMTimePointsCollector collector =
+            (KMTimePointsCollector) statistics.getTimePointsCollector();
+        if (collector.isHasInvalidStatusRecord()) {
+          throw new ACException(DPMessages.ERROR_KM_INVALID_STATUS_RECORD);
+        }
+      } else if (dpSharedData.getAlgorithmType() == AlgorithmType.LEFTCENSORED) {
+        LCTimePointsCollector collector =
+            (LCTimePointsCollector) statistics.getTimePointsCollector();
+        if (collector.isHasInvalidStatusRecord()) {
+          throw new ACException(DPMessages.ERROR_LC_INVALID_STATUS_RECORD);
+        }
+      }
+    }
+
+    if (statistics == null) {
+      // Without an overall entry there is nothing more to judge; the slices are still checked.
+      return;
+    }
+
+    if (log.isDebugEnabled()) {
+      log.debug("Survival time points: " + sliceManager.toString(TOTAL_PAIR_KEY));
+    }
+
+    // The size limits are enforced here again for components other than NPDF, which skip
+    // isProperTimePointCount.
+    switch (dpSharedData.getAlgorithmType()) {
+      case KM:
+        KMTimePointsCollector kmCollector =
+            (KMTimePointsCollector) statistics.getTimePointsCollector();
+        if (kmCollector.getFailureTimepoints().length > settings.getMaxNumFailureTimePoints()) {
+          // total failure time point is too big.
+          throw new ACException(DPMessages.ERROR_TIMEPOINTS_TOO_BIG);
+        }
+        CheckFailure(kmCollector.getFailureTimepoints().length, TOTAL_PAIR_KEY);
+        break;
+      case LIFETABLE:
+        LTTimePointsCollector ltCollector =
+            (LTTimePointsCollector) statistics.getTimePointsCollector();
+        // Throws on zero failures, so the bin-count warning below never precedes that error.
+        CheckFailure(ltCollector.getFailureTimePointCount(), TOTAL_PAIR_KEY);
+        // Example: 10 requested cut-point bins but only 7 produced sends WARNING_BINS_NUM. Null
+        // cut points skip the warning.
+        if (ltCollector.getCutPoints() != null
+            && ltCollector.getCutPoints().length < settings.getNumCutPointBinning()) {
+          // Warning: BL number of bins is smaller than specified.
+          SingletonMessageService.getInstance().sendWarningMessage(DPMessages.WARNING_BINS_NUM);
+        }
+        break;
+      case LEFTCENSORED:
+        LCTimePointsCollector lcCollector =
+            (LCTimePointsCollector) statistics.getTimePointsCollector();
+        // For left-censored data the size limit applies to observed time points, while the zero
+        // check uses the failure count.
+        if (lcCollector.getObservedTimepoints().length > settings.getMaxNumObservedTimePoints()) {
+          // total Observed time point is too big.
+          throw new ACException(DPMessages.ERROR_TIMEPOINTS_TOO_BIG);
+        }
+        CheckFailure(lcCollector.getFailureTimePointsCount(), TOTAL_PAIR_KEY);
+        break;
+      case INTERVALCENSORED:
+        ICTimePointsCollector icCollector =
+            (ICTimePointsCollector) statistics.getTimePointsCollector();
+        if (icCollector.getObservedTimePoints().length > settings.getMaxNumObservedTimePoints()) {
+          // total Observed time point is too big.
+          throw new ACException(DPMessages.ERROR_TIMEPOINTS_TOO_BIG);
+        }
+        // Fewer than two Turnbull intervals means no usable interval for estimation.
+        if (icCollector.getTurnbullInterval().size() < 2) {
+          // no valid data when calc Turnball interval.
+          throw new ACException(DPMessages.ERROR_VALID_DATA_ZERO_INTERVAL);
+        }
+        break;
+      default:
+    }
+  }
+
+  /**
+   * Checks the single group-stratum slices, after CheckOverallTimePoints has passed. Missing data
+   * only sends a warning, so a single empty slice does not stop the run.
    */
   private void CheckFailureTimePoints(DPSharedData dpSharedData) {
-    // total pair key and stats
-    IIPair totalPairKey = new IIPair(-1, -1);
     for (Map.Entry<IIPair, DPFinalStatistics> entry : dpSharedData.getStatisticTimepoints()
         .entrySet()) {
+      if (entry.getKey().equals(TOTAL_PAIR_KEY)) {
+        // already judged by CheckOverallTimePoints.
+        continue;
+      }
       DPFinalStatistics statistics = entry.getValue();
       // print group and stratum information
 
@@ -435,68 +507,30 @@
           KMTimePointsCollector collector =
               (KMTimePointsCollector) statistics.getTimePointsCollector();
 
-          // This limit is also enforced here for components other than NPDF, which skip
-          // isProperTimePointCount.
-          if (entry.getKey().equals(totalPairKey)
-              && collector.getFailureTimepoints().length > settings.getMaxNumFailureTimePoints()) {
-            // total failure time point is too big.
-            throw new ACException(DPMessages.ERROR_TIMEPOINTS_TOO_BIG);
-          }
           // check the failure invalid record.
           CheckFailure(collector.getFailureTimepoints().length, entry.getKey());
           break;
         case LIFETABLE:
           LTTimePointsCollector ltCollector =
               (LTTimePointsCollector) statistics.getTimePointsCollector();
-          // The bin-count warning is sent once, for the overall entry. Example: 10 requested
-          // cut-point bins but only 7 produced sends WARNING_BINS_NUM. Null cut points skip the
-          // warning.
-          if (entry.getKey().equals(totalPairKey)) {
-            if (ltCollector.getCutPoints() != null
-                && ltCollector.getCutPoints().length < settings.getNumCutPointBinning()) {
-              // Warning: BL number of bins is smaller than specified.
-              SingletonMessageService.getInstance().sendWarningMessage(
-                  DPMessages.WARNING_BINS_NUM);
-            }
-          }
           CheckFailure(ltCollector.getFailureTimePointCount(), entry.getKey());
           break;
         case LEFTCENSORED:
           LCTimePointsCollector lcCollector =
               (LCTimePointsCollector) statistics.getTimePointsCollector();
 
-          // For left-censored data the size limit applies to observed time points, while the zero
-          // check below uses the failure count.
-          if (entry.getKey().equals(totalPairKey)
-              && lcCollector.getObservedTimepoints().length > settings
-                  .getMaxNumObservedTimePoints()) {
-            // total Observed time point is too big.
-            throw new ACException(DPMessages.ERROR_TIMEPOINTS_TOO_BIG);
-          }
           CheckFailure(lcCollector.getFailureTimePointsCount(), entry.getKey());
           break;
         case INTERVALCENSORED:
           ICTimePointsCollector icCollector =
               (ICTimePointsCollector) statistics.getTimePointsCollector();
 
-          if (entry.getKey().equals(totalPairKey)
-              && icCollector.getObservedTimePoints().length > settings.getMaxNumObservedTimePoints()) {
-            // total Observed time point is too big.
-            throw new ACException(DPMessages.ERROR_TIMEPOINTS_TOO_BIG);
-          }
-
-          // Fewer than two Turnbull intervals means no usable interval for estimation: an error
-          // overall, or a warning naming the slice. Interval-censored data never goes through
-          // CheckFailure.
+          // Fewer than two Turnbull intervals means no usable interval for estimation, so a
+          // warning names the slice. Interval-censored data never goes through CheckFailure.
           if (icCollector.getTurnbullInterval().size() < 2) {
-            if (entry.getKey().equals(totalPairKey)) {
-              // no valid data when calc Turnball interval.
-              throw new ACException(DPMessages.ERROR_VALID_DATA_ZERO_INTERVAL);
-            } else {
-              // Warning: valid data is zero when calc Turnball interval.
-              SingletonMessageService.getInstance().sendWarningMessage(
-                  DPMessages.WARNING_VALID_DATA_ZERO_INTERVAL, sliceManager.toString(entry.getKey()));
-            }
+            // Warning: valid data is zero when calc Turnball interval.
+            SingletonMessageService.getInstance().sendWarningMessage(
+                DPMessages.WARNING_VALID_DATA_ZERO_INTERVAL, sliceManager.toString(entry.getKey()));
           }
           break;
         default:
@@ -509,9 +543,8 @@
    * any nonzero count passes silently.
    */
   private void CheckFailure(int count, IIPair key) {
-    IIPair totalPairKey = new IIPair(-1, -1);
     if (count == 0) {
-      if (key.equals(totalPairKey)) {
+      if (key.equals(TOTAL_PAIR_KEY)) {
         // no failure time point in total.
         throw new ACException(DPMessages.ERROR_FAILURE_ZERO_NPDF);
       } else {
